The comment screen tests only follow the editor as far as a first answer. When the server refuses a send, we check that the editor stays open with a toast and stop there. Nothing proves that the user can then correct the text and send it from that same editor, which is the whole reason for keeping it open. Leaving the editor without sending is not covered either. Please cover both: a corrected retry must reach the list and be the only comment the server holds, and an abandoned draft must leave an empty list empty.

The helper that plays the editor, compose, is a single indivisible step. It reads the host's pending request, builds a CommentEditActivity from it, sets the text, presses send, waits for the editor to finish and passes the result to the host. That suits a send that succeeds at once, but a test cannot stop in the middle, take over an editor that is already open, or leave one without sending.

The refused-send test shows the consequence. It needs an editor that does not finish, so it cannot use compose and repeats the opening and sending lines itself. Having done that, it has no way back to the shared path that delivers a result to the host. It ends on assertFalse(editor.isFinishing()), which says the editor is still there but not that it is still usable.

That is a real gap in what the test protects. An editor that stays open but ignores a second press of send, for instance because some sending state was never cleared after the failure, satisfies every present assertion. The user would be stuck with a corrected text that cannot be posted. The interesting promise is the retry, so the same editor instance has to be driven through it rather than a fresh one.

I split the helper along the points where the tests need to pause. openEditor builds the editor from the pending request, pressSend sets the text and clicks without waiting, and handBack delivers the finished editor's result and idles the main looper. An overload of compose takes an editor that is already open, and the existing two-argument compose simply opens one and passes it on. Calls such as compose(activity, text) keep their signature and the same sequence of steps.

The alternative is to give compose a flag for the expected outcome, or to copy the delivery lines into the refused-send test. A flag would mix three different endings in one method and still would not hand the open editor to the test. Copying would make a second hand-written version of the result delivery, when the opening and sending lines are already duplicated once. Small steps let each test read in the order a user acts.

One detail needs care: receiveResult has to be given the request the host started. Today compose holds that request in a local variable. Once delivery is a separate step, I take it from editor.getIntent(), because openEditor builds the editor from exactly that intent. Peeking at the host again at delivery time would also work if nothing else has been started in between, but asking the editor ties the result to its own request and avoids that condition.

Take the blank text of three spaces as an example. Under the present lines the click leads to the comment_send_fail toast, isFinishing() is false, and the test is over. Under the new lines the same two checks still run, and then compose(activity, editor, "日落很美") enters corrected text in that same editor, presses send again, requires it to finish, and hands the result to the list. The list must then contain a MainItem whose content is "日落很美".

I look for that content among all the rows instead of taking the first comment. The comment seeded by this test has been deleted on the server but probably still sits on the screen, and its position relative to the new one is not what this case is about. Matching on type and content says exactly what the user expects, that the corrected comment has appeared, without adding a claim about ordering.

The list alone does not show what the server kept, so the test also queries the keyword and expects total_sum to be 1. The seeded comment is gone by then and the blank attempt was refused, which leaves only the corrected one. A total of 2 would mean that the blank text or the deleted comment was still counted, or that the retry was stored twice; a total of 0 would mean the row on screen has nothing behind it.

The second case is the abandoned editor. With the draft "先不发了", compose offers no route at all, since it always presses send and insists that the editor finishes afterwards. The new test opens the editor, types the draft, calls finish() and uses handBack. No send has set a result, so the host should receive the default cancelled code, 0, and most likely a null intent. It must then show no MainItem and still show its EmptyItem.

That case matters because a cancelled result reaches the host through the same delivery as a successful one. Handling code that reads the returned intent without looking at the code first would throw or insert a bogus row, and either would fail this test. I give it its own keyword, so that it starts from an empty list whatever the other tests have posted, and I let the empty placeholder appear before opening the editor so that a slow first load cannot be mistaken for an unchanged list.

Two things still have to be confirmed when the tests run. The retry assumes that the send button accepts a second press soon after a refusal, which is the behaviour being pinned down; if it does not, the screen is what needs mending and not the test. The abandoned case calls finish() directly, so it does not cover any prompt the back key might raise. The opening comment of the file and the description of the refused-send test also need to follow, since the first credits compose alone with playing the editor and the second mentions no retry.

@@ -2,9 +2,10 @@
  * Drives the comment screens through Robolectric against the server CommentApi talks to, as a user
  * signed in before each test. It posts, replies, sub-replies, thumbs up and deletes, checking each
  * step in the adapter's CommentData rows and, where queried, on the server. The helpers read those
- * rows and force a layout so row views exist. compose plays the editor by hand: it builds a
- * CommentEditActivity from the host's pending start-for-result intent, then feeds that activity's
- * result back to the host. Each test uses its own keyword.
+ * rows and force a layout so row views exist. The editor is played by hand: openEditor builds a
+ * CommentEditActivity from the host's pending start-for-result intent, and handBack feeds that
+ * activity's result back to the host. compose does both around a send that succeeds. Each test
+ * uses its own keyword.
  */
 package com.obvito.pics.comment;
 
@@ -90,22 +91,42 @@
         return list.findViewHolderForAdapterPosition(rows(list).indexOf(item)).itemView;
     }
 
+    /** Builds the editor the host has just started for a result, without sending anything. */
+    static Activity openEditor(Activity host) {
+        // Reads, without removing it, the host's next start-for-result request. The caller must
+        // have just triggered the editor.
+        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommentEditActivity.class, request).setup().get();
+    }
+
+    /** Replaces the editor's text and presses send, without waiting for the server's answer. */
+    static void pressSend(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.editText)).setText(text);
+        editor.findViewById(R.id.send).performClick();
+    }
+
     /** Writes text into the editor the host started for a result, sends it, and hands the result back. */
     static void compose(Activity host, String text) throws Exception {
-        ShadowActivity shadowHost = shadowOf(host);
-        // Reads, without removing it, the host's next start-for-result request. The caller must
-        // have just triggered the editor.
-        Intent request = shadowHost.peekNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(CommentEditActivity.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.editText)).setText(text);
-        editor.findViewById(R.id.send).performClick();
+        compose(host, openEditor(host), text);
+    }
+
+    /** The same for an editor that is already open, such as one whose last send was refused. */
+    static void compose(Activity host, Activity editor, String text) throws Exception {
+        pressSend(editor, text);
         // Sending goes to the server, and the editor finishes only afterwards, so its result is
         // read after this wait.
         waitFor(editor::isFinishing);
         assertTrue(editor.isFinishing());
+        handBack(host, editor);
+    }
+
+    /** Ends a finished editor's visit: the host that started it gets its result, sent or not. */
+    static void handBack(Activity host, Activity editor) {
+        ShadowActivity shadowEditor = shadowOf(editor);
         // Delivers the editor's result code and intent to the host. The main looper is then idled
         // so the host's handling, such as inserting the new row, runs before the caller asserts.
-        shadowHost.receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // openEditor built the editor from the host's request, so its intent is that request.
+        shadowOf(host).receiveResult(editor.getIntent(), shadowEditor.getResultCode(), shadowEditor.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,7 +249,7 @@
 
     /**
      * Failed requests: a send the server refuses (blank text) keeps the editor open with a toast,
-     * and a thumb-up on a comment deleted meanwhile is taken back.
+     * ready to send corrected text, and a thumb-up on a comment deleted meanwhile is taken back.
      */
     @Test
     public void failedSendKeepsEditorAndFailedThumbUpIsTakenBack() throws Exception {
@@ -255,15 +276,41 @@
         assertEquals(0, main.thumbup_sum);
 
         ((TextView) ((ViewGroup) list.getParent()).getChildAt(1)).performClick();
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(CommentEditActivity.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.editText)).setText("   ");
-        editor.findViewById(R.id.send).performClick();
+        Activity editor = openEditor(activity);
+        pressSend(editor, "   ");
         String fail = editor.getString(R.string.comment_send_fail);
         // The failure arrives asynchronously, so the test polls the latest toast's text. The
         // editor must not finish.
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+
+        // Retry: the same editor sends corrected text, and the comment reaches the list.
+        String corrected = "日落很美";
+        compose(activity, editor, corrected);
+        assertTrue(rows(list).stream().anyMatch(r -> r instanceof CommentData.MainItem
+                && corrected.equals(((CommentData.MainItem) r).content)));
+        // The seeded comment is deleted and the blank one was refused, so the server holds only
+        // the corrected one.
+        CommentData.TopicCommentResult[] server = new CommentData.TopicCommentResult[1];
+        CommentApi.getInstance().queryComments(keyword, CommentData.GROUP_KEYWORD, 0, r -> server[0] = r);
+        waitFor(() -> server[0] != null);
+        assertEquals(1, server[0].total_sum);
+    }
+
+    /** Leaving the editor with a draft but without sending adds nothing to the empty list. */
+    @Test
+    public void abandonedEditorLeavesTheListEmpty() throws Exception {
+        CommunityActivity activity = open("竹林小径");
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> row(list, CommentData.EmptyItem.class) != null);
+
+        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+        Activity editor = openEditor(activity);
+        ((EditText) editor.findViewById(R.id.editText)).setText("先不发了");
+        editor.finish();
+        handBack(activity, editor);
+        assertEquals(null, row(list, CommentData.MainItem.class));
+        assertTrue(row(list, CommentData.EmptyItem.class) != null);
     }
 }
